Chat text opens in the full-text dialog only after two clicks on the same message in under 500 ms. Someone using a screen reader with explore by touch already has to double tap to produce a single click, so that pair is practically out of reach and the full text never opens for them. While touch exploration is on, one activation of a message should open the dialog, for the same messages that a double tap opens today. With touch exploration off, the double tap should keep working exactly as it does now.

TextShowLsn gets to the full-text dialog by counting clicks. Two clicks have to arrive, the gap stored in lastClickTime has to be below 500, and firstCount and secondCount have to be positive and equal. Only then is the part of the tag before the last comma handed to dialogMgr and shown. For a sighted user tapping the glass directly this is an ordinary double tap.

With explore by touch the gesture means something else. A single touch moves the reading focus, and a double tap anywhere is what the system turns into one click on the focused view. The listener therefore sees one onClick for each double tap the person makes. To satisfy it, they would have to complete two such double taps inside half a second, and the screen reader may well treat four fast taps as another gesture altogether. The dialog exists for these users in theory only.

The tag "hello,3" from the class comment shows it. A screen reader user activates the message at 0 ms and, having heard nothing happen, again at 1500 ms. The second click comes far outside the window, so by the rule that a pending first tap is dropped after more than 500 ms it merely starts a new attempt, and nothing opens however often this is repeated at that pace. With the new branch, the very first activation reads the suffix 3, finds it positive and shows "hello".

I could widen the 500 ms window instead, but that does not fit the problem. Any value long enough for two screen reader activations would make two unrelated slow taps by everyone else pop up a dialog, and it would still demand a repeated activation that nothing announces. Moving the action to a long press is no better from here, because that needs the code that binds the views to register another listener, and the message view probably already uses its long press for something. Asking the system whether touch exploration is on keeps the whole decision inside the listener.

I ask isTouchExplorationEnabled and not the broader isEnabled of AccessibilityManager. The broader flag is true whenever any accessibility service runs, which can include tools that do not alter tapping at all, and those users would suddenly get a dialog from a stray single tap. The narrower flag matches exactly the situation in which the platform consumes the double tap. Switch users are not covered by this; that would be a separate decision. The state is queried on each click, so turning the screen reader on or off while a chat is open takes effect at the next tap. The manager comes from v.getContext(), which needs nothing new from whoever builds the listener.

The single activation must not become looser about which messages qualify. It keeps the requirements of the double tap: a comma after at least one character, a suffix that is not empty and is positive, and text before the comma that is not empty. So "hello,0" opens nothing in either mode, and a tag without a comma opens nothing either. I check indexStart before parsing the suffix, because without a comma count holds the whole text, and Integer.valueOf would throw on an ordinary sentence. A suffix that is present but not numeric still ends in NumberFormatException, which I leave alone since malformed tags are a different matter.

Position in onClick matters too. The branch that opens the settings screen returns just before the place where I put the new check, so such tags keep going to settings with one click in both modes. My check then returns before any of the tap counting starts, which means the state machine never sees clicks made under touch exploration.

There is one transition to guard. A first tap could be pending when the screen reader is switched on. If I left state at 1, that stale attempt would survive until touch exploration is off again. Clearing the counters and state on every single activation avoids it, and it is the same cleanup that already closes each second tap, so I give it one small method that both paths call. Likewise, cutting the title out of the tag and showing it becomes one method, so the two ways of opening the dialog cannot drift apart.

Nothing changes for callers. AdapterEntity constructs the listener with just a MsgFullDialogMgr, and that constructor and its type stay as they are. The comment at the top of the source and the one on the class describe two taps as the only way in, so both need to mention the single activation.

A test should fix both modes. With touch exploration on, one click on "hello,3" shows "hello" once, "hello,0" and "hello" show nothing, and state is 0 afterwards. With it off, one click on "hello,3" shows nothing and a second one 300 ms later shows "hello". A last case leaves a first tap pending, turns touch exploration on for one click and off again, and expects the next click to count as a first tap.

@@ -1,6 +1,7 @@
 /*
  * Click listeners for chat message views, each reading what it needs from the clicked view's tag.
- * TextShowLsn turns two quick taps on the same text into a full-text dialog. ImageShowLsn opens
+ * TextShowLsn turns two quick taps on the same text, or a single activation while a screen reader
+ * explores by touch, into a full-text dialog. ImageShowLsn opens
  * the picture viewer. QunNameCardLsn sends a card to a user page, a group, a vote, a link or a
  * post, depending on the message type. JumpExamDetailLsn parses two ids and a JSON array out of a
  * string tag and opens an exam report.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.chat.MsgFullDialogMgr;
@@ -28,6 +30,9 @@
      * whose numeric suffixes match and are positive show the text before the last comma. Example:
      * tag "hello,3" tapped at 0 ms and at 300 ms sets firstCount 3, then secondCount 3 with a gap
      * of 300 < 500, so "hello" is shown.
+     * <p>
+     * While touch exploration is on, a single click with a positive suffix shows the text, because
+     * the screen reader already uses up the user's double tap to produce that one click.
      */
     public static class TextShowLsn implements View.OnClickListener {
 
@@ -61,6 +66,16 @@
                 StartActivityUtils.openSettings(dialogMgr.context);
                 return;
             }
+            // Two clicks within 500 ms are out of reach under touch exploration, so one is enough.
+            // indexStart is checked first: without a comma, count is the whole text and must not
+            // be parsed.
+            if (isTouchExplorationOn(v.getContext())) {
+                resetTaps();
+                if (indexStart > 0 && T.isNotEmpty(count) && Integer.valueOf(count) > 0) {
+                    showText(content, indexStart);
+                }
+                return;
+            }
             // A pending first tap is dropped when more than 500 ms have passed or when this tap's
             // suffix differs from the first one. This tap then starts a new attempt instead of
             // completing one.
@@ -103,20 +118,40 @@
                 if (lastClickTime < 500) {
                     if (firstCount > 0 && secondCount > 0) {
                         if (firstCount == secondCount) {
-                            String title = content.substring(0, indexStart);
-                            if (T.isNotEmpty(title)) {
-                                dialogMgr.setText(title);
-                                dialogMgr.show();
-                            }
+                            showText(content, indexStart);
                         }
                     }
                 }
-                // Every second tap ends the attempt, whether or not the dialog opened. The value
-                // -1 keeps firstCount > 0 false until a new first tap sets it.
-                firstCount = -1;
-                secondCount = -1;
-                state = 0;
-            }
+                // Every second tap ends the attempt, whether or not the dialog opened.
+                resetTaps();
+            }
+        }
+
+        /**
+         * Shows the part of the tag before the last comma, unless that part is empty.
+         */
+        private void showText(String content, int indexStart) {
+            String title = content.substring(0, indexStart);
+            if (T.isNotEmpty(title)) {
+                dialogMgr.setText(title);
+                dialogMgr.show();
+            }
+        }
+
+        /**
+         * Forgets any pending tap. The value -1 keeps firstCount > 0 false until a new first tap
+         * sets it.
+         */
+        private void resetTaps() {
+            firstCount = -1;
+            secondCount = -1;
+            state = 0;
+        }
+
+        private static boolean isTouchExplorationOn(Context context) {
+            AccessibilityManager manager =
+                    (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+            return manager != null && manager.isTouchExplorationEnabled();
         }
     }
 
